When the local search type is active, a keyword typed just before the user presses search, speaks a query or taps retry is still searched a moment later. That late local search can replace the results the user explicitly asked for. Once an explicit search with a real keyword starts, text typed before it should no longer trigger a search of its own. Typing on its own should behave as before.

For the local type, onTextChanged pushes the trimmed text into mSearchSubject, and the debounce in initDelaySearch hands it to doRealTimeSearch once DELAY_SEARCH_TIME milliseconds pass without a newer keyword. The voice, editor-action and retry handlers go straight to the presenter and never touch that waiting keyword. A debounce only forgets a value when a newer one arrives, so an explicit search does not stop the earlier keystroke from firing afterwards.

Take a user who types "cat" and presses search inside the quiet window. Today doNetSearch("cat") runs, and when the window closes doRealTimeSearch("cat") runs too, so whichever finishes last probably decides what the list shows. With the change, onEditorAction clears mDelaySearchKey first. The debounce still emits "cat", but it no longer equals the remembered key, so only the explicit search runs. If the user types "cats" afterwards, that becomes the remembered key and is searched as usual.

I considered unsubscribing and rebuilding the debounce chain at each explicit search, but that means tearing down a stream just to forget one string. Remembering the latest wanted keyword and comparing it on delivery is smaller and leaves the chain alone. I prefer the string to a boolean flag, because an old keyword already on its way to the main thread could pass a flag that a newer keystroke had just set again. I also leave the key in place after delivery, so the same keyword emitted twice is still searched twice, as now.

Blank input needs care. If the user clears the editor and presses search at once, the waiting keyword is "" and the explicit content is "" as well. That delayed empty search probably restores the screen for no keyword, and doNetSearch may do nothing useful with a blank string, so dropping it could leave old results up. The helper therefore only forgets the waiting keyword when the new one has visible characters; null counts as blank. The network branch of onTextChanged is different: it sends every change at once, even an empty one, so it always clears the key. That covers the type switching between two keystrokes. I drop the key before calling the presenter, not after, because the presenter can set the editor text itself; that probably comes back through onTextChanged, and a keyword queued that way should keep working as it does today.

A test should pin down that local text followed by an editor action within the window yields one doNetSearch and no doRealTimeSearch, and the same for voice and retry. It should also check that "a", "ab", "abc" typed quickly still searches only "abc", that typing after an explicit search works again, and that a blank editor action lets the waiting "" through. Requests the presenter has already started are a separate matter, which this leaves alone.

@@ -97,19 +97,24 @@
         // search path sees the key.
         String searchKey = content.trim();
         if (!isLocalSearchType){//网络搜索
+            // This change is sent at once, so an older local keyword must not follow it.
+            mDelaySearchKey = null;
             mSearchPresenter.doRealTimeSearch(searchKey);
         }else {
+            mDelaySearchKey = searchKey;
             mSearchSubject.onNext(searchKey);
         }
     }
 
     @Override
     public void onGetVoice(String voiceTxt) {
+        dropDelayedSearch(voiceTxt);
         mSearchPresenter.voiceSearch(voiceTxt);
     }
 
     @Override
     public void onEditorAction(String content) {
+        dropDelayedSearch(content);
         mSearchPresenter.doNetSearch(content);
     }
 
@@ -117,7 +122,19 @@
     public void onRetry() {
         // A retry searches the editor's current text, not necessarily the keyword that failed.
         String keyword = getEdtContent();
+        dropDelayedSearch(keyword);
         mSearchPresenter.doNetSearch(keyword);
+    }
+
+    /**
+     * Forgets a local keyword that still waits in the debounce window, so it cannot replace the
+     * results of the search for newKeyword. A blank newKeyword leaves the waiting one in place,
+     * e.g. when search is pressed right after the editor is cleared.
+     */
+    private void dropDelayedSearch(String newKeyword) {
+        if (newKeyword != null && newKeyword.trim().length() > 0) {
+            mDelaySearchKey = null;
+        }
     }
 
 
@@ -126,6 +143,11 @@
      * local-type searches.
      */
     private PublishSubject<String> mSearchSubject;
+    /**
+     * The last keyword given to mSearchSubject, or null once another search has replaced it. Only
+     * a debounced keyword equal to this one is searched.
+     */
+    private String mDelaySearchKey;
     private void initDelaySearch() {
         mSearchSubject = PublishSubject.create();
         // debounce emits a keyword only after DELAY_SEARCH_TIME ms pass with no newer one, so
@@ -137,7 +159,9 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String keyword) {
-                        mSearchPresenter.doRealTimeSearch(keyword);
+                        if (keyword.equals(mDelaySearchKey)) {
+                            mSearchPresenter.doRealTimeSearch(keyword);
+                        }
                     }
                 })
                 .subscribe();
